The JMX database output only ever adds rows. Every output call inserts one row into UACI_JmxStats plus one UACI_JmxStatsDetail row per attribute, and nothing in the receiver ever removes them. On a server that collects often, these tables grow without limit.

I want an optional retention setting in days. When it is set, stats rows for this instance older than that age are deleted along with their detail rows. The check should run no more often than a configurable interval, and a failed purge must not fail the dump. When the setting is absent, behaviour stays exactly as it is today.

Today `output` does three things in order. It registers any MBean or attribute names it has not seen before, reloads the name-to-ID cache, and then inserts one stats row with its detail rows, committing them together in the block that ends with `conn.commit()` and a `finally` that closes the connection. Nowhere in the class is there a DELETE. Each call therefore adds `1 + n` rows for a dump with `n` attributes that the cache can resolve. A receiver called every minute for a few hundred attributes leaves hundreds of thousands of detail rows per day that nobody ever cleans up. Only the MBean and attribute name tables stay bounded, because they are keyed by name.

This receiver is the natural owner of the cleanup. It already knows the target data source (`dsName`) and the table and column names: `RTName` and `CollectTime` in UACI_JmxStats, and `StatsID` in UACI_JmxStatsDetail, which refers back to the stats row's ID. It also receives a parameter map in `initialize`, which already reads an optional "datasource" key through `MiscellaneousUtils.getValueWithDefault`. The monitoring configuration probably selects this receiver by class name and hands it that map, so new optional keys fit the existing way of configuring it without touching anything else.

I add two optional parameters. "retentionDays" defaults to 0. Any value of zero or less turns purging off, so an installation that does not set it behaves exactly as before. "purgeIntervalMinutes" defaults to 60 and limits how often the purge is attempted. I clamp it to at least one minute, so a zero or negative value cannot make the receiver purge on every call. Both are parsed by a small static helper. It reads the value with the same `getValueWithDefault` call the datasource key uses, treats a blank value as the default, and turns a `NumberFormatException` into a `CalloutException` naming the parameter and the bad value. A misconfigured "retentionDays" of "abc" then stops `initialize` with a clear message, rather than silently disabling retention. `initialize` also resets `lastPurgeTime` to 0, so the first output after a (re)initialisation may purge at once.

The purge is scoped to the instance being written, `RTName = ?` bound to the `instanceName` passed to `output`. Several runtime servers may well write into the same stats tables with different settings. An unscoped delete would let one server with a short retention wipe the history of another that wants to keep more. Scoping by `RTName` means each receiver only removes rows it wrote itself. A consequence is that a null `instanceName` matches nothing under `=` and purges nothing. I accept that, because a null name also means the inserted rows have a null `RTName` that no scoped rule could target safely.

The cutoff is `now - retentionDays * MILLIS_PER_DAY`, computed in `long` because `MILLIS_PER_DAY` is a `long`, so even a very large day count cannot overflow into a future cutoff. A huge value simply yields a cutoff long in the past, and nothing is deleted. The comparison is strict, `CollectTime < ?`, so a row exactly at the cutoff survives. `CollectTime` is the usage create time or the current time, as the stats insert shows, so the cutoff is compared against the same clock the rows were stamped with.

The detail rows must go first, because they refer to stats rows by `StatsID`. If there is a foreign key, deleting the parent first would fail. If there is none, it would orphan the detail rows forever, because they carry no time of their own. I therefore delete from UACI_JmxStatsDetail where `StatsID IN (SELECT ID FROM UACI_JmxStats WHERE RTName = ? AND CollectTime < ?)`, and then delete the matching stats rows with the same two bound values. Both run in one transaction with autocommit off, mirroring the two-phase commit style already used in `output`. A failure between the two deletes is rolled back with `DataSourceUtil.rollback`, so there is never a moment where detail rows are gone but their stats row remains half-purged.

I considered running the deletes on the connection `output` already holds, right before its final `commit`. That would tie the purge's success to the dump's. A slow or failing purge over a large backlog would then roll back and lose the freshly collected stats, which is the data the receiver exists to keep. So the purge gets its own connection from `DataSourceUtil.getConnection(dsName)`. It is called only after the stats `try/finally` has completed normally, so it never runs when the dump itself failed and threw. Its failures are logged with `_logger.error` and swallowed, the same way `getAllJmxAttributes` logs rather than throws when it cannot get a connection. The dump has already been committed by then, so failing the callout would misreport what happened.

Running two DELETEs with a subquery on every output call would be wasteful, since retention is measured in days. That is why there is a `lastPurgeTime` and a `purgeIntervalMillis`. The purge returns early unless at least the interval has passed since the last attempt. I record the attempt time before running the statements rather than only on success. If the database keeps rejecting the delete, the receiver retries once per interval instead of hammering it and logging an error on every collection. `lastPurgeTime` is `volatile`, because output calls may come from a scheduler thread different from the one that ran `initialize`. A rare double purge from two concurrent calls is harmless anyway, because the second finds nothing left to delete.

Here is an example. Take `retentionDays` 30, the default interval, and instance "rt1". A stats row for "rt1" collected 31 days ago has ID 500, with 40 detail rows whose `StatsID` is 500. Under the present lines, every later output call leaves all 41 rows in place indefinitely. Under the new lines, the first output after initialisation stores its dump, then deletes the 40 detail rows and the one stats row in one commit, and sets `lastPurgeTime`. An output ten minutes later stores its dump and skips the purge, because ten minutes is less than sixty. A row for "rt2" from the same day is never touched by the "rt1" receiver.

Here is a second example. If the parameters hold only "datasource", `retentionDays` stays 0, `purgeExpiredStats` returns on its first check, and no connection is opened. `output` then behaves line for line as today. If "retentionDays" is present but blank, the helper treats it as the default 0, so the same holds. If "purgeIntervalMinutes" is "0", the clamp turns it into one minute.

The statements are closed after use inside the purge, because they are created in a method that may run thousands of times over the receiver's life. I do not touch how `output` handles its own statements, since that is not part of this purpose. The connection goes back through `DataSourceUtil.closeConnection(conn, true)` in a `finally`, as elsewhere in the class. If `setAutoCommit` throws after a connection was obtained, the connection is closed before returning, rather than leaked.

Several comments have to follow. The header comment describing what the class does gains the purge step, since it currently says only that dumps are stored. The class Javadoc mentions the optional retention. The `@param parameters` description of `initialize` now lists the three keys. The Javadoc of `output` says that it may also purge expired stats of this instance. None of the existing comments become false otherwise: the stats and detail inserts, their single commit and the cache reload are unchanged.

A test should pin down several things. With no retention parameter, no DELETE is issued. With `retentionDays` 30, rows of the same `RTName` older than the cutoff disappear from both tables, while newer rows and rows of other names stay. A second output within the interval does not purge again. A non-numeric "retentionDays" makes `initialize` throw a `CalloutException`. A failing delete, for instance a missing table, leaves the just-written stats row committed and does not make `output` throw.

@@ -4,7 +4,9 @@
  * finds the names in the dump that the cache lacks, reserves one block of IDs for them, inserts
  * them and commits. It then reloads the cache and writes one stats row from usage plus one detail
  * row per attribute, committing these together. The cache maps are replaced whole and never
- * changed in place.
+ * changed in place. When a retention in days is configured, output afterwards deletes this
+ * instance's stats rows older than that, together with their detail rows, at most once per purge
+ * interval and on a connection of its own.
  */
 package com.pridaria.interact.monitoring;
 
@@ -35,7 +37,8 @@
 /**
  * 
  * <p/>
- * A simple {@link IJMXOutputReceiver} that persists the JMX dump into databases.</p>
+ * A simple {@link IJMXOutputReceiver} that persists the JMX dump into databases and can
+ * optionally purge stats that are older than a configured number of days.</p>
  * 
  *
  */
@@ -52,7 +55,21 @@
 	private String dsName;
 	
 	/**
-	 * @param parameters It should havce a datasource name which is in the RT table.
+	 * Stats rows of this instance older than retentionDays days are deleted, together with their
+	 * detail rows. Zero or less keeps every row, which is the default. The purge is attempted at
+	 * most once every purgeIntervalMillis; lastPurgeTime records the last attempt.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private int retentionDays = 0;
+	private long purgeIntervalMillis = 60L * MILLIS_PER_MINUTE;
+	private volatile long lastPurgeTime = 0L;
+	
+	/**
+	 * @param parameters It should havce a datasource name which is in the RT table. It may also
+	 *                   have "retentionDays" (stats older than this many days are purged, 0 or
+	 *                   less keeps everything, default 0) and "purgeIntervalMinutes" (how often
+	 *                   the purge is attempted, at least 1, default 60).
 	 * @throws CalloutException
 	 */
 	@Override
@@ -65,6 +82,14 @@
 			// A "datasource" parameter overrides the target; without it, the system-tables data
 			// source name is used.
 			dsName = MiscellaneousUtils.getValueWithDefault(parameters, "datasource", rtDsConfig.getDataSourceName());
+			
+			// Retention is off unless "retentionDays" is positive; the interval is clamped to at
+			// least one minute.
+			retentionDays = parseIntParameter(parameters, "retentionDays", 0);
+			int purgeIntervalMinutes = parseIntParameter(parameters, "purgeIntervalMinutes", 60);
+			purgeIntervalMillis = Math.max(1, purgeIntervalMinutes) * MILLIS_PER_MINUTE;
+			lastPurgeTime = 0L;
+			
 			getAllJmxAttributes(); // load all current attributes
 		} catch (SQLException e) {
 			throw new CalloutException("Error getting a persisted JMX info from data source "+ dsName, e);
@@ -148,7 +173,8 @@
 	}
 	
 	/**
-	 * Persist JMX usage data and detail into databases, may also persist new attribute IDs
+	 * Persist JMX usage data and detail into databases, may also persist new attribute IDs and,
+	 * once the dump is stored, purge expired stats of this instance if a retention is configured
 	 *  
 	 * @param instanceName        Name of the Interact server
 	 * @param instanceUrl         url of the RT server
@@ -416,6 +442,79 @@
 		} finally {
 			DataSourceUtil.closeConnection(conn, true);
 		}
+		
+		// Old stats are purged only after this dump has been committed.
+		purgeExpiredStats(instanceName);
 	}
+	
+	/**
+	 * Deletes the stats rows of the given instance whose collect time lies more than retentionDays
+	 * days in the past, and the detail rows that belong to them, in one transaction. Does nothing
+	 * when retention is off or the last attempt is more recent than the purge interval. Failures
+	 * are logged and do not fail the output call, because the dump has already been committed.
+	 */
+	private void purgeExpiredStats(String instanceName) {
+		if(retentionDays <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastPurgeTime < purgeIntervalMillis) {
+			return;
+		}
+		lastPurgeTime = now;
+		Timestamp cutoff = new Timestamp(now - retentionDays * MILLIS_PER_DAY);
+		
+		// Detail rows go first because they refer to the stats rows by StatsID.
+		String detailSql = "DELETE FROM UACI_JmxStatsDetail WHERE StatsID IN " +
+				"(SELECT ID FROM UACI_JmxStats WHERE RTName = ? AND CollectTime < ?)";
+		String statsSql = "DELETE FROM UACI_JmxStats WHERE RTName = ? AND CollectTime < ?";
+		
+		Connection conn = null;
+		try {
+			conn = DataSourceUtil.getConnection(dsName);
+			conn.setAutoCommit(false);
+		} catch(Exception e) {
+			_logger.error("Error getting connection from data source " + dsName + " to purge JMX stats", e);
+			if(conn != null) {
+				DataSourceUtil.closeConnection(conn, true);
+			}
+			return;
+		}
+		try {
+			PreparedStatement detailStmt = conn.prepareStatement(detailSql);
+			detailStmt.setString(1, instanceName);
+			detailStmt.setTimestamp(2, cutoff);
+			detailStmt.executeUpdate();
+			detailStmt.close();
+			
+			PreparedStatement statsStmt = conn.prepareStatement(statsSql);
+			statsStmt.setString(1, instanceName);
+			statsStmt.setTimestamp(2, cutoff);
+			statsStmt.executeUpdate();
+			statsStmt.close();
+			
+			conn.commit();
+		} catch(SQLException e) {
+			DataSourceUtil.rollback(conn);
+			_logger.error("Error purging JMX stats of " + instanceName + " older than " + cutoff + " from data source " + dsName, e);
+		} finally {
+			DataSourceUtil.closeConnection(conn, true);
+		}
+	}
+	
+	/**
+	 * Reads an integer parameter; a missing or blank value gives the default.
+	 */
+	private static int parseIntParameter(Map<String, String> parameters, String name, int defaultValue) throws CalloutException {
+		String value = MiscellaneousUtils.getValueWithDefault(parameters, name, String.valueOf(defaultValue));
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new CalloutException("Invalid value '" + value + "' for parameter " + name, e);
+		}
+	}
 
 }
